Every thumbnail in this image adapter is always requested at 270 by 270, whatever the list it sits in. Screens that show larger or non-square thumbnails cannot ask for a fitting size. A screen should be able to choose the requested width and height, keeping 270 by 270 as the default.

Today the size is a private final field, `imageSize = 270`. `onBindViewHolder` passes it as both width and height to `ImageLoader2.loadSized`, so every row asks for a 270 by 270 image. The adapter is shared by several screens: the enquiry lists, the history list and the SKU fragments. None of them can change this, because the field is final and private and there is no setter. A screen with bigger or rectangular thumbnails gets images sized for a different layout.

I will replace the single constant with two mutable fields, `imageWidth` and `imageHeight`, each starting at 270. A public setter that takes both values updates them, and the bind call passes the pair. I considered keeping one size value and adding a setter for it. But the loader already accepts width and height separately, and the existing comment is explicit that only the repeated constant makes the image square, so exposing both costs nothing. This follows the pattern of `setCircle`: a plain setter on the adapter that callers use after construction. No existing caller can change the size today, so with the defaults they keep getting exactly 270 by 270.

Timing matters in the same way it does for `setCircle`. The new size is read at bind time, so it applies to rows bound after the call. Rows already on screen keep their requested size until they are rebound. I state this in the setter's Javadoc rather than forcing a refresh from inside the setter. Non-positive values make no sense for a decode size, so the setter rejects them with an `IllegalArgumentException` instead of passing them on to the loader. The comment above the bind call needs rewording, because it currently claims a fixed 270 by 270.

For example, an adapter left at its defaults calls `loadSized(..., 270, 270)` both before and after the change. After `setImageSize(540, 360)`, the next bind calls `loadSized(..., 540, 360)`; today there is no way to reach that. `setImageSize(0, 100)` throws and leaves 270 by 270 in place. A test should pin down all three cases: the default pair, the custom pair reaching the loader, and the exception for a zero or negative value.

@@ -22,8 +22,9 @@
 
 public class SkuImageAdapter extends SimpleRecyclerAdapter<String, SkuImageAdapter.ImageHolder> {
 
-    // 图片尺寸
-    private final int imageSize = 270;
+    // 图片尺寸,默认 270 x 270,可通过 setImageSize 修改
+    private int imageWidth = 270;
+    private int imageHeight = 270;
 
     /**
      * Read only in the ImageHolder constructor. setCircle affects holders created after the call;
@@ -35,11 +36,23 @@
         super(context);
     }
 
+    /**
+     * Sets the size requested from ImageLoader2 for each thumbnail. Applies to rows bound after the
+     * call; rows already bound keep their size until they are bound again.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive");
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
-        // imageSize is passed as both width and height, so every thumbnail is requested at 270 by
-        // 270.
-        ImageLoader2.loadSized(context, items.get(position), holder.imageView, imageSize, imageSize);
+        // Every thumbnail is requested at imageWidth by imageHeight, which is 270 by 270 unless
+        // setImageSize was called.
+        ImageLoader2.loadSized(context, items.get(position), holder.imageView, imageWidth, imageHeight);
 
         // Each bind sets a new listener that reads getListener at click time. A listener
         // registered after binding still gets clicks, and a click does nothing while none is set.
